Tapping the relationship banner page is meant to open the target user's profile from anywhere on the page, but a tap that lands on the relationship list does nothing at page level, because the list keeps the touch. The list is part of the page, so the page feels broken depending on where the finger lands. Taps on the list's empty space, and on parts of an item that have no click behaviour of their own, should open the profile just as taps elsewhere do. Items' own clicks, scrolling, and a touch that only stops a moving list must not open it.

The file header promises that tapping anywhere on the root opens the target user's profile. The only thing that backs this promise is the single statement in initListener, which sets a click listener on binding.root through setClickListenerWithDelay(200) and calls onRootClick. That is enough for every part of the page where no child view takes the touch, but it is not enough for the list.

The cause is how RecyclerView treats touches. A plain non-clickable child returns false from onTouchEvent, so the touch falls through to its parent, and the root's click listener can fire. RecyclerView returns true from onTouchEvent when its layout manager can scroll, because it has to follow a possible drag. It therefore becomes the touch target for any gesture that starts on it and that no item consumes. The root never receives that gesture, and RecyclerView does not turn it into a click either. The tap is simply lost.

Take a list item whose left edge is at x = 100 in list coordinates, with no clickable view in it, and a tap at x = 130 inside that item. Under the present code the item declines the touch, the list consumes it, onRootClick is not called, and nothing happens. A tap to the right of the last item, still inside the list's bounds, ends the same way. A tap on a non-clickable label outside the list does open the profile, so two taps that look equivalent to the user behave differently.

The simplest idea is to set an OnClickListener on the RecyclerView itself. That does not work, because RecyclerView overrides onTouchEvent and does not call performClick from it. Setting a click listener on every item is also wrong for this purpose. It would miss the space between and after the items, and it could replace a listener that the item binder probably sets for its own use. Forwarding every list touch to the root is no better, because the root would then need its own logic to tell a tap from a scroll.

RecyclerView already offers the right hook, which is addOnItemTouchListener. A listener registered there sees the events of a gesture before the list acts on them, and as long as onInterceptTouchEvent returns false it only observes. Scrolling and item clicks therefore go on as before. A GestureDetector fed from that method recognises the tap, so I do not have to compare distances by hand. It drops a gesture as a tap once the finger moves beyond the touch slop, once a second finger comes down, or once a parent takes the gesture over and the list receives ACTION_CANCEL.

The remaining question is which taps belong to the page. The rule I want is the one the platform applies to ordinary views: a touch goes to a clickable view under the finger if there is one, and otherwise to the parent. So the listener looks up the item with findChildViewUnder. No item means empty space, and the tap belongs to the page. If there is an item, I walk through its visible descendants at that position and check isClickable and isLongClickable. Any hit means that the item claims the tap and the page stays out of it.

In numbers, with the same item at x = 100 and the tap at x = 130, the position inside the item is 30. Suppose the item itself is not clickable but holds a clickable button at x = 10 that is 48 wide, and the tap also lies within the button's height. The position inside the button is 20, which is within 0 to 48, so the tap is claimed and only the button reacts. If the button starts at x = 72 instead, the position relative to it is -42, the button is not under the finger, and the profile opens.

The decision has to be made on ACTION_DOWN and not when the finger lifts. The list can receive new contents between the two events, and then a lookup at the end could find a different item from the one that was touched. The scroll state also has to be read at the start. When a finger lands on a list that is still flinging, scrollState is SCROLL_STATE_SETTLING at the moment the listener sees the event, and RecyclerView changes it only afterwards. Such a touch is meant to stop the list, so it must not open anything. Requiring SCROLL_STATE_IDLE in onDown covers this case, and onSingleTapUp only reads the stored result.

GestureDetector has long-press detection on by default, and a press that it classifies as long never reaches onSingleTapUp. An ordinary view without a long-click listener still performs its click after a slow press. To keep slow taps on the list consistent with slow taps on the rest of the page, I turn long-press detection off with setIsLongpressEnabled(false). The walk treats a long-clickable view as claiming the tap, because such a view consumes touches as well.

When a tap is accepted, I call binding.root.performClick() and not onRootClick directly. That runs the listener that setClickListenerWithDelay has installed, so a list tap goes through the same path as a tap on the root, including whatever the delay of 200 does, which is probably to ignore clicks that follow too quickly. It also keeps the platform's click sound and accessibility event. Calling onRootClick would bypass all of that and give the page two separate entry points.

The listener can live as a private nested class at the end of the fragment, since no other code needs it. It holds only the RecyclerView it is attached to and the callback. It is registered in initListener next to the root's listener, each time the view is set up, so a recreated view gets its own instance and nothing has to be unregistered by hand. If the list is empty and collapses to zero width, the touch misses it and reaches the root by the existing route.

For callers nothing changes in the API. WelnoDorCardBannerComponent builds the page with newInstance(targetUid), and that signature stays as it is. The visible difference is that some taps that used to be ignored now open the profile. One thing still has to be checked in the item binder: an item that reacts through a raw touch listener without being clickable would not be recognised as claiming the tap. Ordinary click listeners are safe, because setOnClickListener makes a view clickable.

The header comment needs to follow, because tapping anywhere is not the exact rule. The accurate statement is that a tap opens the profile unless a list item handles it itself, and that list taps are passed on to the root. I also want a short comment on onRootClick that names both sources, so that a later reader does not assume that only direct root touches arrive there.

A test should pin down both sides of the rule on a laid-out list. A tap to the right of the last item and a tap on a non-clickable item each trigger one root click. A tap on an item with a click listener triggers that listener and no root click, and the same holds for a clickable view nested inside an item. A drag beyond the touch slop scrolls the list and triggers nothing. A touch during a fling stops the list without a root click, while a further tap on unclaimed space, once the list is idle, does trigger one.

@@ -3,8 +3,9 @@
  * plus an intimacy count, on a 10dp-inset light purple-to-pink gradient. The target uid comes from
  * the fragment arguments and is handed to WelnoDorCardRelationshipViewModel before it is asked to
  * pull preview data. Two view-model flows, intimacy and relationshipList, are collected on the
- * view lifecycle and pushed into the binding and the list adapter. Tapping anywhere on the root
- * opens the target user's profile through ContactInfoNavigator.
+ * view lifecycle and pushed into the binding and the list adapter. Tapping the page opens the
+ * target user's profile through ContactInfoNavigator, unless a list item handles the tap itself;
+ * the list keeps its touches, so UnclaimedTapListener passes the remaining taps on to the root.
  */
 package com.yy.huanju.chatroom.contactcard.component.banner.relationship
 
@@ -17,7 +18,9 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -154,6 +157,11 @@
 
     private fun initListener() {
         binding.root.setClickListenerWithDelay(200) { onRootClick() }
+        // RecyclerView consumes every touch that its items decline, so the root never sees those
+        // taps. performClick sends them through the same click listener as a direct tap.
+        binding.recyclerView.addOnItemTouchListener(
+            UnclaimedTapListener(binding.recyclerView) { binding.root.performClick() }
+        )
     }
 
     private fun initObserver() {
@@ -174,6 +182,9 @@
         }
     }
 
+    /**
+     * Runs for taps on the root itself and for list taps that no item claims.
+     */
     private fun onRootClick() {
         openContactInfo()
     }
@@ -189,4 +200,70 @@
             null
         )
     }
+
+    /**
+     * Reports taps on the list that no item handles: taps on empty space, and taps on parts of an
+     * item without a clickable view. It only observes, so scrolling and item clicks are unaffected.
+     */
+    private class UnclaimedTapListener(
+        private val list: RecyclerView,
+        private val onUnclaimedTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Decided when the finger goes down, because the list may change before it is lifted.
+         */
+        private var isUnclaimed = false
+
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch on a list that is still moving only stops it.
+                    isUnclaimed = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !isClaimedByItem(e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isUnclaimed) {
+                        onUnclaimedTap()
+                    }
+                    return isUnclaimed
+                }
+            }
+        ).apply {
+            // A slow press still counts as a tap, as it does on the rest of the page.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun isClaimedByItem(x: Float, y: Float): Boolean {
+            val item = list.findChildViewUnder(x, y) ?: return false
+            return hasClickableAt(item, x - item.x, y - item.y)
+        }
+
+        /**
+         * Whether view, or a visible descendant of it under the point, takes clicks. The point is
+         * relative to the top left corner of view.
+         */
+        private fun hasClickableAt(view: View, x: Float, y: Float): Boolean {
+            if (view.isClickable || view.isLongClickable) return true
+            if (view !is ViewGroup) return false
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isInside = childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                if (isInside && hasClickableAt(child, childX, childY)) return true
+            }
+            return false
+        }
+    }
 }
